The charter car type list trusts every field of each car type to be present. When the server leaves a count out, the row reads " =null人" or "*null辆". When a price or distance is missing, the whole row can fail instead of showing what it has. A car type without an image path still fires a request at the bare base URL before it falls back to the empty-banner picture. Missing values should show a neutral placeholder in their slot, and a missing image should go straight to the empty-banner picture. Rows with complete data must look exactly as they do now.

Today `getView` builds every text straight from the getters of `BusinessCarTypeModel`. The people count and the car count are joined into strings with `+`, so a null count prints as the literal word "null": " =null人" and "*null辆". The begin price, begin distance and over price are divided by `100.0` or `1000.0` before they go to `StringUtils.getFomartNumber`. If any of those getters returns a boxed number that is null, the unboxing throws. A charter order screen builds this adapter, so one bad record from the server takes down the list rather than just one cell.

The image has its own weakness. `UrlApi.url_base + model.getModelImage()` is always passed to Glide. If the path is null, the request goes to the base URL followed by "null". If it is empty, it goes to the bare base URL. Either way a pointless network request is made, and it only reaches the `image_banner_empty` error image after it fails.

I want each missing value shown as a placeholder, "--", in the same place the value would go. The prefixes and suffixes stay around it, so the row keeps its shape: " =--人", "--/3.00", "+--", "*--辆". I considered hiding the TextViews or skipping the row. Both would change layout and would hide a car type the user may still want to pick, so a placeholder is the gentler form of degrading.

To keep the getView body readable, I will add two small private helpers next to the ViewHolder. `formatCount` takes an `Object`, so it accepts the count getters whether they return a primitive, a boxed integer or a string, and returns either the placeholder or `String.valueOf`. `formatScaled` takes a `Number` and a divisor and calls `StringUtils.getFomartNumber` with `"0.00"` exactly as before. It accepts int, long or double getters through autoboxing as well as their boxed forms. For present values, `value.doubleValue() / divisor` is the same arithmetic as the old `getBeginPrice() / 100.0`, because the old expression already promoted the operand to double. The placeholder text lives in one private constant so all four slots agree.

For the image, I compute the URL first. If the path is empty by `TextUtils.isEmpty`, the model passed to Glide is null. Otherwise it is the same concatenation with the base URL, and I deliberately keep the missing separator untouched, because the stored paths probably already rely on it. Passing null to `load` is the documented way to ask Glide for no image. With no fallback drawable set, Glide shows the error drawable, so the row gets `image_banner_empty` without a request. I prefer this to setting the drawable on the ImageView myself. A recycled row may still have a pending load from its previous item, and going through Glide with a null model also replaces that request, so a late image cannot land on the wrong row. This needs `android.text.TextUtils` imported. I also assume `getModelImage` returns a String, which the existing concatenation makes likely but which I still need to confirm against the model.

Examples make the contrast concrete. Take a model with people count 7, begin price 1500, begin distance 3000, over price 250, car count 2 and image "img/a.png". Today it shows " =7人", "15.00/3.00", "+2.50", "*2辆" and loads base plus "img/a.png". With the helpers it shows exactly the same. Now take a model whose people count and begin distance are null and whose image is null. Today it shows " =null人", crashes on the distance unboxing if the getter is boxed, and requests base plus "null". Afterwards it shows " =--人" and "15.00/--", and the empty-banner picture appears without any request.

The comments above the count, price and car-count setText calls and above the image load describe the formats with examples, so they need extending. Each should also state how a missing value appears, and the image comment should say that an empty path skips the request. The callers only construct the adapter with a context, and nothing about that changes.

A test should pin down the two helpers. `formatCount(null)` gives "--" and `formatCount(7)` gives "7". `formatScaled(null, 100.0)` gives "--" and `formatScaled(1500, 100.0)` gives "15.00". On the view side, it should check that a model with an empty image path ends with the empty-banner drawable and starts no network load.

@@ -7,6 +7,7 @@
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,20 +45,48 @@
         BusinessCarTypeModel model = getItem(position);
         holder.tvCarName.setText(model.getModelName());
         holder.tvCarSeat.setText(model.getModelSpec());
-        // The count gets a " =" prefix and a 人 suffix, so 7 shows as " =7人".
-        holder.tvCarPeople.setText(" ="+model.getPeopleNum()+"人");
+        // The count gets a " =" prefix and a 人 suffix, so 7 shows as " =7人"; a missing count
+        // shows as " =--人" instead of " =null人".
+        holder.tvCarPeople.setText(" =" + formatCount(model.getPeopleNum()) + "人");
         // The price is divided by 100 and the distance by 1000, both shown with two decimals, so a
-        // begin price of 1500 and a distance of 3000 show as "15.00/3.00".
-        holder.tvCarStart.setText(StringUtils.getFomartNumber(model.getBeginPrice() / 100.0, "0.00") +"/"+StringUtils.getFomartNumber(model.getBeginDistance() / 1000.0, "0.00"));
+        // begin price of 1500 and a distance of 3000 show as "15.00/3.00". A missing value shows
+        // as "--" in its place rather than failing the whole row.
+        holder.tvCarStart.setText(formatScaled(model.getBeginPrice(), 100.0) + "/" + formatScaled(model.getBeginDistance(), 1000.0));
         // Uses the same divide-by-100 scale with a leading plus sign, so 250 shows as "+2.50".
-        holder.tvCarAddMoney.setText("+"+StringUtils.getFomartNumber(model.getOverPrice() / 100.0, "0.00"));
-        // Shown as "*", then the count, then 辆, so 2 shows as "*2辆".
-        holder.rideCountsView.setText("*" + model.getCarNum() + "辆");
+        holder.tvCarAddMoney.setText("+" + formatScaled(model.getOverPrice(), 100.0));
+        // Shown as "*", then the count, then 辆, so 2 shows as "*2辆", or "*--辆" when missing.
+        holder.rideCountsView.setText("*" + formatCount(model.getCarNum()) + "辆");
         // The model image path is appended directly to the base URL with no separator added, and a
-        // failed load shows the empty-banner image.
-        Glide.with(getContext()).load(UrlApi.url_base+model.getModelImage())
+        // failed load shows the empty-banner image. A model without an image path loads nothing
+        // and goes straight to the empty-banner image instead of requesting the bare base URL.
+        String imagePath = model.getModelImage();
+        String imageUrl = TextUtils.isEmpty(imagePath) ? null : UrlApi.url_base + imagePath;
+        Glide.with(getContext()).load(imageUrl)
                 .error(R.mipmap.image_banner_empty).into(holder.ivCar);
         return convertView;
+    }
+
+    //字段缺失时显示的占位符
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * 数量为空时返回占位符
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按除数换算并保留两位小数，数值为空时返回占位符
+     */
+    private String formatScaled(Number value, double divisor) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return StringUtils.getFomartNumber(value.doubleValue() / divisor, "0.00");
     }
 
     //用于缓存findViewById()的值
